The chat screen's event holder keeps only the most recent event of each type. Tests that drive it through the event bus cannot tell whether an event was delivered once or several times. They also cannot tell in which order different events arrived, for example whether a block result came before or after an unblock result. They also cannot return the screen to its initial, empty state between steps.

The holder should also keep every delivered event in arrival order and report how many events of a given type arrived. It should also be able to forget everything it received, while each per-type field keeps working as it does today.

Today every handler in ChatActivity does one thing: it assigns its argument to a matching public field. The header comment states this outright. Each handler "does nothing else", a later event of a type replaces the earlier one, and every field reads null until first set. That design answers one question only, which event of a given type arrived last. Anything about the sequence of deliveries is thrown away the moment a second event arrives.

That loss matters for what this class is for. The program has an event bus index that registers ChatActivity as a subscriber, and a test that starts the activity through that index. The natural things to check in such a test are delivery count and delivery order. Was an OnGetMessagesEvent delivered exactly once, or did a duplicate registration deliver it twice? Did the unblock result arrive after the block result? With single fields, a duplicate delivery looks exactly like a single one, because the second assignment overwrites the first with an equal or identical object. Order across types is invisible, because blockUserEvent and unblockUserEvent are independent slots that say nothing about which was filled first. The comment on the block handlers even stresses that both fields keep their own event, which is exactly why their relative order cannot be read back.

I want to keep the existing fields untouched, since callers and the test probably read them directly. Alongside them I add a single ordered record, a public final List<Object> named receivedEvents that every handler appends to after it sets its field. One shared list, rather than a list per type, is the only shape that preserves order across types, and order across types is the part that is currently missing. A per-type list would fix counting but still leave the block and unblock question unanswered. I keep the element type as Object because the twelve event classes probably share no common supertype I can rely on from here.

Counting could be left to callers by filtering the list themselves. But nearly every check a test makes is "how many of this type", so I add countReceived(Class<?> type), which walks receivedEvents and counts the elements for which type.isInstance holds. Using isInstance rather than an exact class comparison means a subclass of an event type would be counted under its parent too. I think that matches how the bus itself would deliver such an event. The event classes are probably flat, but that still has to be checked if anyone introduces subtypes. A null passed straight to a handler, which the bus itself would not post, is stored in the list and its field as before, and is never counted, because isInstance(null) is false.

The third piece is a reset. Once history accumulates, a test that runs several steps against one started activity needs a way back to the initial state. That state is every field null, as the header promises, plus an empty list. clearReceivedEvents() sets all twelve fields to null and clears receivedEvents. It has to name every field. If a future handler is added without being added here, the reset would silently leave a stale value, so the method sits at the end of the class, below the last handler, where it is hard to miss.

To see the difference concretely, take two OnGetMessagesEvent instances a and b delivered one after the other. Under the present lines getMessagesEvent ends up as b, and nothing records that a ever existed. Under the new lines getMessagesEvent is still b, receivedEvents holds a followed by b, and countReceived(OnGetMessagesEvent.class) returns 2. As a second example, take an OnBlockUserEvent x followed by an OnUnblockUserEvent y. Today blockUserEvent is x and unblockUserEvent is y, the same outcome as if they had arrived in the opposite order. With the new lines receivedEvents holds x then y, so the order is readable. Both fields still hold their own event, exactly as the comment on the block handler says.

Several comments have to follow the code. The header's "does nothing else" becomes false, so I rewrite that sentence to say each handler also appends to receivedEvents. I extend "reads null until first set" to cover the state after clearReceivedEvents. The javadoc on onUploadImageEventResult explains that its name differs from the field it fills. I extend it to say the upload event is recorded in receivedEvents like every other event, so nobody assumes the odd name means it is skipped. The block and unblock comment and the remove and leave field comment stay true as written.

I also considered whether adding public methods could confuse event bus registration. The handlers here carry no annotations and are wired up through the generated index, which probably lists the subscriber methods by name. Two extra public methods that are not in that index are then not subscribers. countReceived takes a single Class argument, but without an annotation and without an index entry it should not be mistaken for a handler. This is worth confirming by running the index test once.

On threading, the handlers may be invoked on whatever thread the index specifies for each method. The existing fields are plain non-volatile fields, so the class already assumes deliveries are observed from a consistent thread, probably the main thread. A plain ArrayList follows the same assumption. Wrapping it in a synchronized list would suggest a guarantee that the twelve fields do not give. I keep it consistent with the rest and do not change the delivery model.

The change needs java.util.ArrayList and java.util.List, so I add both imports below the project imports, separated by a blank line. Nothing existing is renamed or removed. The twelve fields keep their names and types, and each handler still sets its field first. The only thing a caller notices is the new list and the two new methods.

A test for this should pin down several things. Delivering the same event type twice gives a count of 2 while the field holds the second event. Two different types come out of receivedEvents in posting order. After clearReceivedEvents, every one of the twelve fields is null, receivedEvents is empty, and countReceived returns 0 for any type. Another test should check that a handler called with null leaves the count at 0 but still grows the list by one. That locks in the isInstance behaviour deliberately rather than by accident.

@@ -1,9 +1,11 @@
 /*
  * Caches twelve kinds of events: POI lookup; conversation fetch, removal, leaving and creation;
  * messages created and fetched; the recent message per conversation; profile; block and unblock;
- * and image upload results. Each handler assigns its argument to one public field and does nothing
- * else. The fields are therefore independent, a later event of a type replaces the earlier one,
- * and each field reads null until first set.
+ * and image upload results. Each handler assigns its argument to one public field and appends it
+ * to receivedEvents. The fields are therefore independent, a later event of a type replaces the
+ * earlier one in its field, and each field reads null until first set or after
+ * clearReceivedEvents. receivedEvents keeps every event in order of arrival, so repeated and
+ * interleaved deliveries stay visible.
  */
 package de.lorletec.ui.messages;
 
@@ -20,6 +22,9 @@
 import de.lorletec.core.jobs.profile.event.OnGetProfileEvent;
 import de.lorletec.core.jobs.profile.event.OnUnblockUserEvent;
 import de.lorletec.ui.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatActivity extends BaseActivity {
     public OnGetPoiByIdEvent getPoiByIdEvent;
@@ -38,33 +43,45 @@
     public OnBlockUserEvent blockUserEvent;
     public OnUnblockUserEvent unblockUserEvent;
     public UploadToCloudinaryEvent uploadToCloudinaryEvent;
+    /**
+     * Every event passed to a handler, in order of arrival, including repeated events of one type
+     * that the single fields above overwrite.
+     */
+    public final List<Object> receivedEvents = new ArrayList<>();
 
     public void onGetPoiByIdEvent(OnGetPoiByIdEvent event) {
         getPoiByIdEvent = event;
+        receivedEvents.add(event);
     }
 
     public void onGetConversationEvent(OnGetConversationEvent event) {
         getConversationEvent = event;
+        receivedEvents.add(event);
     }
 
     public void onRemoveConversationEvent(OnRemoveConversationEvent event) {
         removeConversationEvent = event;
+        receivedEvents.add(event);
     }
 
     public void onLeaveConversationEvent(OnLeaveConversationEvent event) {
         leaveConversationEvent = event;
+        receivedEvents.add(event);
     }
 
     public void onCreateMessageEvent(OnCreateMessageEvent event) {
         createMessageEvent = event;
+        receivedEvents.add(event);
     }
 
     public void onGetMessagesEvent(OnGetMessagesEvent event) {
         getMessagesEvent = event;
+        receivedEvents.add(event);
     }
 
     public void onCreateConversationEvent(OnCreateConversationEvent event) {
         createConversationEvent = event;
+        receivedEvents.add(event);
     }
 
     /**
@@ -73,10 +90,12 @@
      */
     public void onGetRecentMessageForEachConversationEvent(OnGetRecentMessageForEachConversationEvent event) {
         getRecentMessageForEachConversationEvent = event;
+        receivedEvents.add(event);
     }
 
     public void onGetProfileEvent(OnGetProfileEvent event) {
         getProfileEvent = event;
+        receivedEvents.add(event);
     }
 
     /**
@@ -85,17 +104,53 @@
      */
     public void onBlockUserEvent(OnBlockUserEvent event) {
         blockUserEvent = event;
+        receivedEvents.add(event);
     }
 
     public void onUnblockUserEvent(OnUnblockUserEvent event) {
         unblockUserEvent = event;
+        receivedEvents.add(event);
     }
 
     /**
      * The handler name speaks of an image result, but it stores the UploadToCloudinaryEvent in
-     * uploadToCloudinaryEvent.
+     * uploadToCloudinaryEvent and records it in receivedEvents like every other event.
      */
     public void onUploadImageEventResult(UploadToCloudinaryEvent event) {
         uploadToCloudinaryEvent = event;
+        receivedEvents.add(event);
+    }
+
+    /**
+     * Counts the received events that are instances of the given type, so a caller can check how
+     * often such an event was delivered and not only which one came last.
+     */
+    public int countReceived(Class<?> type) {
+        int count = 0;
+        for (Object event : receivedEvents) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every received event: all event fields read null again and receivedEvents is empty.
+     */
+    public void clearReceivedEvents() {
+        getPoiByIdEvent = null;
+        getConversationEvent = null;
+        removeConversationEvent = null;
+        leaveConversationEvent = null;
+        createMessageEvent = null;
+        getMessagesEvent = null;
+        createConversationEvent = null;
+        getRecentMessageForEachConversationEvent = null;
+        getProfileEvent = null;
+        blockUserEvent = null;
+        unblockUserEvent = null;
+        uploadToCloudinaryEvent = null;
+        receivedEvents.clear();
     }
 }
